The update flow always decides by itself whether the linker script gets a full setup or only a per-configuration update. There is no way to override that choice. A user cannot force a fresh script setup after editing the script by hand, and cannot keep the existing script untouched when the automatic check would regenerate it. The update service should accept an optional linker script mode on its command line: force setup, force update, or keep today's automatic choice. The supported values should be listed in the usage text. When the option is absent, or its value is not understood, behaviour must stay exactly as it is now.

Today the linker step in the second `run` overload rests entirely on `isRegenerateLinker(buildUpdateScopeFinderRcpService, primaryInputs)`. If that returns true, `LinkScriptSetupRcpService` runs with the primary inputs and args. Otherwise `LinkScriptUpdateRcpService` runs with the scope finder's configuration candidates. Either way, the first nonzero return code stops the chain. The caller of the service has no say in which branch is taken.

The automatic decision looks at every project and configuration candidate. It raises the flag when `primaryInputs.isReInitLinkerScrip(script)` holds and the project is not excluded. That is a sensible default, but it is a heuristic. Sometimes the user knows better. A user who has hand-edited a script and wants it rebuilt from scratch cannot get a setup when no candidate asks for re-initialisation. A user who wants to protect a customised script cannot avoid a setup when one candidate does ask for it. The service's option set has no entry for this. The only way in is through the language, source, build type and scratch file options, and none of them touch the linker.

So I want a fifth, optional setting with three values. "setup" always takes the full setup branch. "update" always takes the per-candidate update branch. "auto" keeps calling `isRegenerateLinker` exactly as now. "auto" is also what applies when the option is missing. That last point matters most: the existing test builds an argument map with only the scratch file option and a null logger. The launcher simply registers the service. Both must see no difference.

The file already has a pattern for this. The `Options` enum holds the plain key, and the static `optionSet` builds one `IdeServiceOption` per option. Usage texts are formatted from each enum's supported keys, so the help text follows the enum. I follow the same pattern. A new `LINKER_SCRIPT_MODE` constant goes in `Options`, and a small `LinkerScriptModeEnum` carries the three keys with its own `getSupportedKeys()`. Its usage string is formatted from that method, so adding a mode later updates the help without touching the usage text.

`UiMessages` has no entry for this option. Adding one would mean changing a file outside this change, so the key and usage text live as private constants in this class. Its short key stays null, which keeps true the `Options` Javadoc saying only source and scratch file carry a short key. I give the option the same three false flags as the scratch file option, the other optional entry in the set.

To read the value, `run` needs the exact option object that sits in `optionSet`. I keep it in a static field, `LINKER_SCRIPT_MODE_OPTION`, and put that field into the list instead of constructing it inline. Lookup is then `argsMap.get(LINKER_SCRIPT_MODE_OPTION)`. The existing test builds a fresh `IdeServiceOption` as its map key. So the argument map is probably keyed by option equality rather than identity, but that still has to be checked for the real command-line parser. If the lookup finds nothing, the result is simply the automatic mode, never a failure.

Static initialisation order needs a moment's thought. The new option field must be declared before `optionSet`, and I place it after the `LinkerScriptModeEnum` and the key and usage constants. It calls `Options.LINKER_SCRIPT_MODE.getKey()`, which initialises the nested enum. That enum refers to `LINKER_SCRIPT_MODE_KEY`, a compile-time constant that is inlined, so there is no null key at class load.

The parsing lives in a public `getLinkerScriptMode(logger, argsMap)` so it can be tested on its own. A null map or a null value gives AUTO. Otherwise the value's `toString()` is trimmed and matched against the keys without regard to case. "Setup " and "UPDATE" are therefore accepted. An unknown value such as "full" falls back to AUTO after a warning that lists the supported keys.

I chose a warning over returning an error code, because I don't know how an `IdeServiceReturnData` with a custom message is built here. A fallback also keeps the promise that nothing changes for users who don't rely on the option. The warning is only issued when the logger is non-null. The test passes a null logger, and I don't want a mistyped option to throw.

I considered another shape: a boolean "force regenerate" switch that sets the existing field through `setRegenerateLinker` before the automatic check. It doesn't work. `isRegenerateLinker` ORs the current field into each new value, so a preset true would force setup. But there would be no way to force an update. It would also leave the field set for any later run on the same instance. A separate three-valued mode read per call, which bypasses the automatic check when forced, avoids both problems. It leaves `isRegenerateLinker` and `setRegenerateLinker` unchanged for anyone calling them directly.

In `run`, the single `if(isRegenerateLinker(...))` becomes a small resolution into a local boolean. SETUP gives true, UPDATE gives false, and everything else calls `isRegenerateLinker` as before. The two branches and their return-code checks stay as they are, so setup still receives the args alone and update still receives the candidates. One consequence is worth naming. In a forced mode, `isRegenerateLinker` is not called, so the field keeps whatever it held. That is harmless, since only the automatic path reads it.

Two examples. Suppose there are candidates where no script needs re-initialisation, and the option is "setup". Today the flag stays false and `LinkScriptUpdateRcpService` runs. With the new mode the local flag is true and `LinkScriptSetupRcpService` runs instead. Now suppose one candidate's script needs re-initialisation in a non-excluded project, and the option is "update". Today setup runs; with the mode the update service runs with the same candidates. Without the option, or with "full", both cases behave exactly as they do today.

The file's header comment says the linker step chooses through `isRegenerateLinker`. That stops being the whole truth, so I rewrite it to mention the mode and its automatic default. The `optionSet` Javadoc still holds, since the new usage text is also formatted from an enum's supported keys. The `Options` note about short keys still holds as well.

A test should pin down several things. `getLinkerScriptMode` with an empty map, with "auto", " Setup ", "update" and an unknown string, including with a null logger, should give AUTO, AUTO, SETUP, UPDATE and AUTO respectively. `getOptionSet()` should now contain an option whose usage lists "auto, setup, update". With a stubbed scope finder, forcing "update" should never reach the setup service, and the reverse should hold for "setup".

@@ -5,7 +5,8 @@
  * whose return code is checked, and the first nonzero code stops the chain and is returned
  * unchanged. The scope finder's per-project configuration candidates are computed once and passed
  * to the build, linker, thread-safe and debug steps. The linker step chooses between full script
- * setup and per-candidate update through isRegenerateLinker.
+ * setup and per-candidate update according to the optional linker script mode: forced setup,
+ * forced update, or, by default, the automatic choice made by isRegenerateLinker.
  */
 package com.st.stm32cube.ide.common.services.mx.update;
 
@@ -50,7 +51,8 @@
 		PROJECT_LANGUAGE(UiMessages.ProjectSetupService_OptionKeyPlain_Language_Text),
 		PROJECT_SOURCE(UiMessages.ProjectSetupService_OptionKeyPlain_Source_Text, UiMessages.ProjectSetupService_OptionKeyShort_Source_Text),
 		BUILD_TYPE(UiMessages.BuildSetupService_OptionKeyPlain_BuildType_Text),
-		CUBE_SCRATCH_FILE(UiMessages.CommonInputsCheckService_OptionKeyPlain_CubeScratchFile_Text, UiMessages.CommonInputsCheckService_OptionKeyShort_CubeScratchFile_Text);
+		CUBE_SCRATCH_FILE(UiMessages.CommonInputsCheckService_OptionKeyPlain_CubeScratchFile_Text, UiMessages.CommonInputsCheckService_OptionKeyShort_CubeScratchFile_Text),
+		LINKER_SCRIPT_MODE(LINKER_SCRIPT_MODE_KEY);
 		
 		private String key;
 		private String shortKey;
@@ -72,6 +74,63 @@
 			return shortKey;
 		}
 	}
+	
+	/**
+	 * Ways of handling the linker script during the update. AUTO keeps the decision made by
+	 * isRegenerateLinker, SETUP always runs the full script setup and UPDATE always runs the
+	 * per-candidate update.
+	 */
+	public enum LinkerScriptModeEnum {
+		AUTO("auto"),
+		SETUP("setup"),
+		UPDATE("update");
+		
+		private String key;
+		
+		LinkerScriptModeEnum(String key) {
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		/**
+		 * @return the supported keys, comma separated, for the option usage text
+		 */
+		public static String getSupportedKeys() {
+			StringBuilder keys = new StringBuilder();
+			for (LinkerScriptModeEnum mode : values()) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(mode.getKey());
+			}
+			return keys.toString();
+		}
+		
+		/**
+		 * @param key given key, compared without regard to case
+		 * @return the matching mode, or null when the key is not supported
+		 */
+		public static LinkerScriptModeEnum fromKey(String key) {
+			for (LinkerScriptModeEnum mode : values()) {
+				if (mode.getKey().equalsIgnoreCase(key)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private static final String LINKER_SCRIPT_MODE_KEY = "linker_script_mode";
+	private static final String LINKER_SCRIPT_MODE_USAGE = "Linker script handling during the update: %s (default: auto)";
+	
+	/**
+	 * Kept as a field so that run can look its value up in the arguments map.
+	 */
+	private static final IdeServiceOption LINKER_SCRIPT_MODE_OPTION = 
+		new IdeServiceOption(Options.LINKER_SCRIPT_MODE.getKey(), false, false, false, String.format(LINKER_SCRIPT_MODE_USAGE, LinkerScriptModeEnum.getSupportedKeys()));
 		
 	/**
 	 * Built once per class from the Options keys. The usage texts are formatted with the values
@@ -84,7 +143,8 @@
 				new IdeServiceOption(Options.PROJECT_LANGUAGE.getKey(), true, false, false, String.format(UiMessages.ProjectSetupService_OptionUsage_Language_Text, ProjectLanguageEnum.getSupportedKeys())),
 				new IdeServiceOption(Options.PROJECT_SOURCE.getKey(), Options.PROJECT_SOURCE.getShortKey(), true, false, false, String.format(UiMessages.ProjectSetupService_OptionUsage_Source_Text, ProjectInputs.ProjectSourceNatureEnum.getSupportedKeys())),
 				new IdeServiceOption(Options.BUILD_TYPE.getKey(), true, false, false, String.format(UiMessages.BuildSetupService_OptionUsage_BuildType_Text,BuildSetupUtilities.BuildType.getSupportedKeys())),
-				new IdeServiceOption(Options.CUBE_SCRATCH_FILE.getKey(), Options.CUBE_SCRATCH_FILE.getShortKey(), false, false, false, UiMessages.CommonInputsCheckService_OptionUsage_CubeScratchFile_Text)
+				new IdeServiceOption(Options.CUBE_SCRATCH_FILE.getKey(), Options.CUBE_SCRATCH_FILE.getShortKey(), false, false, false, UiMessages.CommonInputsCheckService_OptionUsage_CubeScratchFile_Text),
+				LINKER_SCRIPT_MODE_OPTION
 			)
 		);	
 
@@ -137,8 +197,17 @@
 			return returnData;
 		}
 		
-		// Call link script updating
-		if(isRegenerateLinker(buildUpdateScopeFinderRcpService, primaryInputs)) {
+		// Call link script updating, as forced by the linker script mode or else as decided automatically
+		LinkerScriptModeEnum linkerScriptMode = getLinkerScriptMode(logger, argsMap);
+		boolean regenerateLinker;
+		if (linkerScriptMode == LinkerScriptModeEnum.SETUP) {
+			regenerateLinker = true;
+		} else if (linkerScriptMode == LinkerScriptModeEnum.UPDATE) {
+			regenerateLinker = false;
+		} else {
+			regenerateLinker = isRegenerateLinker(buildUpdateScopeFinderRcpService, primaryInputs);
+		}
+		if(regenerateLinker) {
 			returnData = new LinkScriptSetupRcpService().run(logger, primaryInputs, argsMap);
 			if (returnData.getReturnCode() != 0) {
 				return returnData;
@@ -206,6 +275,27 @@
 	}
 
 	/**
+	 * Read the linker script mode from the given args
+	 * @param logger given logger, may be null
+	 * @param argsMap given set of args
+	 * @return the requested mode, or {@link LinkerScriptModeEnum#AUTO} when the option is absent or its value is not supported
+	 */
+	public LinkerScriptModeEnum getLinkerScriptMode(Logger logger, Map<IdeServiceOption, Object> argsMap) {
+		Object value = (argsMap == null) ? null : argsMap.get(LINKER_SCRIPT_MODE_OPTION);
+		if (value == null) {
+			return LinkerScriptModeEnum.AUTO;
+		}
+		LinkerScriptModeEnum mode = LinkerScriptModeEnum.fromKey(value.toString().trim());
+		if (mode == null) {
+			if (logger != null) {
+				logger.warn(String.format("Unsupported linker script mode '%s', expected one of: %s; using %s", value, LinkerScriptModeEnum.getSupportedKeys(), LinkerScriptModeEnum.AUTO.getKey()));
+			}
+			return LinkerScriptModeEnum.AUTO;
+		}
+		return mode;
+	}
+
+	/**
 	 * Create the missing projects after new code generation
 	 * @param logger given logger
 	 * @param primaryInputs given set of primary inputs
